A work-experience entry with no end date is most likely a job the person still holds, but the list row does not say so. With a start of "2019-03" and an empty end date, the range reads "2019-03-", with a dangling dash and no dots, and the duration is worked out from an empty date.

Screens should be able to supply a wording, such as "至今", that stands in for the missing end date. The start should then be dotted as usual and the duration counted up to the current month. Screens that supply no wording must look exactly as they do now.

The row assumes that every job has ended. The range text tests whether both the start and the end contain a dash, and only then turns dashes into dots. The duration passes both dates straight to NormalStringUtils.getTimeIntervalArray with the "yyyy-MM" pattern. Neither step has a notion of a job that is still going on, although that is a normal thing to find in a work history.

With a start of "2019-03" and an empty end, the contains test on the end is false, so the raw strings are joined and the row reads "2019-03-". That looks like a broken string and not like a current job, and it also loses the dots that the other rows have. If the end is null and the start has a dash, the contains call on the end throws. The duration is no better off, because the helper is asked to measure up to an empty date. Whatever it returns for that, it has nothing to measure against, so the figure is probably meaningless.

I want this to be an option and not a new default. Whether a missing end date means "still employed" or merely "not filled in" depends on where the data comes from, and I am inferring the first reading. Two screens build this adapter today, each with a layout and a list and nothing more, and they should keep the rows they have until someone decides otherwise. So the constructor stays as it is, and a setter in the manner of the existing listener setter carries the choice.

What the setter takes matters too. A boolean would force the adapter to own the wording, and another screen might prefer a different phrase. Taking the label itself settles both questions at once: a non-empty label switches the behaviour on and is also the text to show. A null or empty label leaves it off, which avoids an enabled state that would still print a dangling dash.

The range and the duration must agree on which entries count as ongoing, so I put that decision in one small method, isOngoing, and ask it once per bind. It needs a usable label and an end date that is null or empty. In convert, the ongoing case goes ahead of the existing dash test. That order matters for a null end, because the contains call on it is then never reached. The start is dotted with the same replace that finished jobs use; a start without a dash passes through that replace unchanged.

For the duration I only swap the end that goes in: the current month for an ongoing entry, the entry's own end date for every other. The code after it, which turns years and months into text, does not need to know. The current month has to be in the form the interval helper is told to expect, so the pattern becomes a constant shared by the formatter and that call. I format with Locale.US because the default locale can produce non-Latin digits on some devices, and this string is meant to be parsed, not read by a person.

Take "2019-03" with an empty end, the label "至今" and a current month of "2021-07". The range goes from "2019-03-" to "2019.03-至今". The interval is then asked for between "2019-03" and "2021-07"; if it comes back as {2, 4}, the inclusive month count gives "2年5个月". A finished entry from "2019-03" to "2021-07" still reads "2019.03-2021.07" with the label set or not, since isOngoing is false for it. With no label, the empty end still gives "2019-03-".

There are limits I accept. Setting the label does not refresh rows that are already bound, so it should be set before the list is shown, and the setter's comment says so. An ongoing entry whose start lies in the future would hand the helper a reversed pair of dates. A finished entry with its dates swapped does that already, so I leave it alone, but how the helper answers there still has to be checked.

Two comments need care. The remark on dots says they appear only when both dates contain a dash, which stops being true once an ongoing row dots its start alone, so it has to be limited to entries that are not ongoing. The summary at the head of the file should mention the new behaviour as well, since it describes what a row shows.

Tests should pin the range text for an empty and a null end with a label set, for an empty end without one, and for a finished entry with a label set. Durations depend on the clock, so the method that supplies the current month is protected: a test subclass can return a fixed "2021-07" and check the text without drifting from month to month. An empty label deserves its own case, to hold that it behaves the same as none.

@@ -2,10 +2,13 @@
  * Binds work-experience entries into list rows. Each row shows the date range with dashes turned
  * into dots, the memo text, and a duration in years or months worked out from the start and end
  * dates. The connector lines are hidden above the first row and below the last. A tap on a row is
- * passed, with its adapter position, to the listener if one is set.
+ * passed, with its adapter position, to the listener if one is set. If an ongoing label is set, an
+ * entry without an end date shows that label as its end, and its duration runs to the current
+ * month.
  */
 package com.nb.dalrivia.model.aunt.auntdetails;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nb.dalrivia.R;
@@ -14,7 +17,10 @@
 import com.dalrivia.wybaseweight.BaseAdapter;
 import com.dalrivia.wybaseweight.BaseAdapterHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AuntNewWorkListAdapter extends BaseAdapter<AuntEntity.AuntWorkExperienceDOListBean, BaseAdapterHolder> {
     /**
@@ -23,6 +29,23 @@
     private OnItemMoreImageListener onItemMoreListener; //item的点击事件
     public void setOnItemMoreListener(OnItemMoreImageListener onItemMoreListener) {
         this.onItemMoreListener = onItemMoreListener;
+    }
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Stays null until setOngoingLabel is called; while it is null or empty, an entry without an
+     * end date is bound like any other.
+     */
+    private String ongoingLabel; //在职中的结束时间文案
+
+    /**
+     * Sets the text shown in place of a missing end date, e.g. "至今". Null or empty turns this
+     * off. Call it before the list is shown: rows already bound keep their text until they are
+     * bound again.
+     */
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
     }
 
     public AuntNewWorkListAdapter(int layoutResId, List<AuntEntity.AuntWorkExperienceDOListBean> data) {
@@ -42,9 +65,15 @@
                 }
             }
         });
-        // Dots are used only when both dates contain a dash, e.g. "2019-03" and "2021-07" become
-        // "2019.03-2021.07"; otherwise both raw strings are joined with a dash.
-        if(item.getWorkStartDate().contains("-") && item.getWorkEndDate().contains("-")){
+        // An ongoing entry has no end date to format, so the label takes its place, e.g. "2019-03"
+        // becomes "2019.03-至今". For all other entries dots are used only when both dates contain a
+        // dash, e.g. "2019-03" and "2021-07" become "2019.03-2021.07"; otherwise both raw strings
+        // are joined with a dash.
+        boolean ongoing = isOngoing(item);
+        if(ongoing){
+            String workTime = item.getWorkStartDate().replace("-", ".") + "-" + ongoingLabel;
+            helper.setText(R.id.tv_year,workTime);
+        }else if(item.getWorkStartDate().contains("-") && item.getWorkEndDate().contains("-")){
             String workStartDate = item.getWorkStartDate().replace("-", ".");
             String  workEndDate =  item.getWorkEndDate().replace("-", ".");
             String workTime = workStartDate + "-" +  workEndDate;
@@ -55,7 +84,8 @@
         }
         helper.setText(R.id.tv_memo,item.getWorkExperience()+"");
         //全职时长 计算
-        int[] time = NormalStringUtils.getTimeIntervalArray(item.getWorkEndDate(), item.getWorkStartDate(), "yyyy-MM");
+        String endDate = ongoing ? getCurrentMonth() : item.getWorkEndDate();
+        int[] time = NormalStringUtils.getTimeIntervalArray(endDate, item.getWorkStartDate(), MONTH_PATTERN);
         // time[0] is treated as years and time[1] as months, plus one so the month count is
         // inclusive: {1, 4} shows "1年5个月", and {1, 11} reaches 12 and shows "2年".
         if (time[0] != 0){ //年不等于0，说明超过一年了
@@ -85,6 +115,19 @@
             helper.itemView.findViewById(R.id.ll_line_top).setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isOngoing(AuntEntity.AuntWorkExperienceDOListBean item) {
+        return !TextUtils.isEmpty(ongoingLabel) && TextUtils.isEmpty(item.getWorkEndDate());
+    }
+
+    /**
+     * The month up to which an ongoing entry is counted. Tests can override it to fix the date.
+     */
+    protected String getCurrentMonth() {
+        // A fixed locale keeps the digits parseable whatever the device language is.
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(new Date());
+    }
+
     public interface OnItemMoreImageListener{
         void onItemMore(int position, AuntEntity.AuntWorkExperienceDOListBean data);
     }
